The input binding only reports a "value" event when the text height crosses the view's bounds. Nothing marks when the user starts or stops editing the field, although the event helper is built around a state name. Bindings that want to react to the start and end of input have no way to do so. The reported height is also wrong for a field sized with wrap_content or match_parent. There the negative layout constant is added to the change, giving a meaningless "h".

The binding should fire a "start" event when editing begins and an "end" event when it stops, both carrying the field's real current height. The "value" height should also be correct for fields that are not given a fixed size. Any focus listener the app already set on the field must keep working while the binding is active, and must be back in place once the binding is disabled or destroyed.

Today the handler attaches two things to the bound EditText: a TextWatcher and, from the InnerTextWatcher constructor, a global layout listener that records the text layout height. The only event that ever leaves the handler is fired from afterTextChanged, and it is always the state "value". Yet fireEventByState takes the state as its first parameter and puts it into the callback map under "state". That shape suggests the handler is meant to report more than one phase of an interaction, as the other event handlers of the binding framework probably do with start and end states. For an input field, the natural phases are the moment the user starts editing and the moment they leave the field.

The second weakness sits in the height that goes into both mScope and the event. afterTextChanged computes trueHeight as editText.getLayoutParams().height plus heightDelta. That only means something when the layout params hold a fixed pixel size. For a field declared with WRAP_CONTENT or MATCH_PARENT, the height in the params is the platform constant -2 or -1. Take a wrap_content field that is 200 pixels tall when the text grows by 30 and overflows. The current code reports -2+30 = 28 pixels as the new height, converted through px2dip, instead of 230. Once start and end events exist they also need a "current height" with no delta at all. Reading params.height there would hand out -2 outright. So both features need one reliable notion of how tall the view is right now.

I define that notion in a small helper on the handler. It returns the layout-params height when it is non-negative, and otherwise the measured height from getHeight(). For a fixed-size field nothing changes: params.height 160 and heightDelta 30 still give 190, exactly as the existing comment's example says. For the wrap_content case, afterTextChanged runs before the view is laid out again, so getHeight() still returns the old 200. Adding the delta gives 230, the height the view will take. The helper also tolerates null layout params, which can happen for a view that is not attached, by falling back to the measured height.

For detecting the start and end of editing I use focus changes on the EditText. Focus is what the platform itself uses to mark the field the user is typing into, and it covers both tapping in and moving away. The alternative the code suggests is to infer "start" from the first afterTextChanged and never report "end". That would miss a user who focuses the field and leaves without typing, and it has no natural end signal at all. A timeout after the last keystroke would be guesswork and would add a handler and timing to a class that has none.

The awkward part of focus is that a View holds a single OnFocusChangeListener, unlike the text watcher and layout listener lists. Replacing it blindly would silently break whatever the app had set on that field. So the watcher constructor reads the existing listener with getOnFocusChangeListener() before installing its own. The new listener forwards every focus change to that previous listener first, then updates its own state. When the watcher is released, the previous listener is put back, but only if ours is still the installed one. If app code has replaced it meanwhile, restoring would clobber the app's newer choice, so I leave it alone in that case.

Start and end must pair up even if focus events repeat or arrive oddly. I keep an editing flag in InnerTextWatcher. "start" fires only when the flag goes from false to true, and "end" only when it goes from true to false. Both events carry a dh of 0, since no height change is involved, the current height from the helper, and the text length as n. They go through the same fireEventByState as "value", so the map keys and the px2dip conversion are identical and consumers only need to branch on "state". Like the existing event, they do nothing when mCallback is null. I wrap them in the same try/catch with d.a("runtime error", e) that afterTextChanged uses, so an exception from the callback cannot escape into the view's focus dispatch.

One edge case is a field that already has focus when the binding is created. No focus change will arrive until the user leaves, so without extra care the first event would be an "end" with no matching "start". The flag prevents that "end" from firing, but it would also mean a whole editing session is never reported. To cover it, afterTextChanged first checks whether the field has focus while editing is still false, and if so fires "start" before anything else. I tie this to hasFocus() deliberately. A programmatic setText on an unfocused field should not be taken as the user starting to type. It runs before the null-layout early return, because a focused user typing is a start whether or not a layout exists yet.

Teardown is the other place that has to change. onDisable and onDestroy currently each remove the text watcher and the layout listener by hand, duplicating two lines. With a third piece of state to undo, I move the detaching into a release method on InnerTextWatcher. It removes itself as text watcher, removes the layout listener, restores the previous focus listener, and resets the editing flag. onDisable and onDestroy then call it before clearExpressions. The order in onDestroy stays the same, superclass teardown first, so its comment about doing the same detach and clear as onDisable remains true. Calling release twice, as in disable then destroy, is harmless. Removing an absent watcher or layout listener does nothing, and the identity check keeps the second restore from touching anything.

I choose not to fire "end" from release. By the time onDestroy runs, the superclass has already torn down, and the callback may well be cleared or unsafe to call. An "end" fired from onDisable would also describe the binding going away rather than the user leaving the field. A consumer that needs to know the binding stopped already learns that from disabling it.

Callers that depend on today's behaviour keep it. The "value" event fires under exactly the same overflow and shrink condition, with the same keys. mScope is still filled by k.a before the "input" expressions run, and the exit expression check is untouched. The only observable differences are the two new states in the callback, and a different "h" and scope height for fields whose layout params are not a fixed size, which is the correction asked for. Fields with a fixed height report the same numbers as before.

Comments that would become false need mending alongside. The file header says onDisable and onDestroy detach both listeners and that only the growth or shrink case fires an event. The textWatcher field doc says the teardown methods read its layoutListener. The onCreate comment says constructing the watcher registers its layout listener. The trueHeight comment speaks of the layout-params height. The fireEventByState doc only implies one state. Each of these is updated to describe the focus listener, the new states or the helper.

A new import of android.view.ViewGroup is needed for the layout params type in the helper. View is already imported, so View.OnFocusChangeListener needs nothing extra.

A test should pin down several things. Focusing the field produces one "start" with dh 0, and clearing focus produces one "end". Repeated focus gains produce no second "start". Typing into an already focused field produces "start" before any "value". A wrap_content field growing by 30 from a 200-pixel measured height reports h as px2dip(230). A fixed 160-pixel field growing by 30 still reports px2dip(190). A focus listener set before binding still receives every change and is installed again after onDisable.

@@ -4,8 +4,10 @@
  * whose constructor also starts recording the text layout height on each global layout. After each
  * edit, the watcher compares the new layout height with the last one and with the space inside the
  * view. Only when text overflows while growing, or leaves room while shrinking, does it fill
- * mScope, run the "input" expressions and fire a "value" event. onDisable and onDestroy detach
- * both listeners and clear the expressions.
+ * mScope, run the "input" expressions and fire a "value" event. Gaining focus fires a "start"
+ * event and losing it fires an "end" event, both with the current view height; any focus listener
+ * already set on the view keeps receiving changes. onDisable and onDestroy detach the listeners,
+ * restore the previous focus listener and clear the expressions.
  */
 package com.dianping.ppbind;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -29,7 +32,7 @@
 
 public class BinderInputHandler extends AbstractEventHandler {
     /**
-     * Set only by a successful onCreate; onDisable and onDestroy read its layoutListener.
+     * Set only by a successful onCreate; onDisable and onDestroy release its listeners through it.
      */
     InnerTextWatcher textWatcher = null;
     /**
@@ -55,8 +58,8 @@
         // Any other view type, or no view at all, returns false and attaches nothing.
         if(view != null && view instanceof EditText){
             editText = (EditText)view;
-            // Constructing the watcher already registers its layout listener, so height tracking
-            // starts here.
+            // Constructing the watcher already registers its layout and focus listeners, so height
+            // tracking and start/end reporting begin here.
             textWatcher = new InnerTextWatcher(editText);
             editText.addTextChangedListener(textWatcher);
             d.a("addTextChangedListener success ");
@@ -69,10 +72,8 @@
 
     @Override
     public boolean onDisable(@NonNull String token, @NonNull String eventType) {
-        editText.removeTextChangedListener(textWatcher);
-        // The layout listener is registered separately in the InnerTextWatcher constructor, so it
-        // needs its own removal.
-        editText.getViewTreeObserver().removeGlobalOnLayoutListener(textWatcher.layoutListener);
+        // Removes the text watcher and layout listener and puts the previous focus listener back.
+        textWatcher.release();
         this.clearExpressions();
         return true;
     }
@@ -85,8 +86,7 @@
     public void onDestroy() {
         // Performs the same detach and clear as onDisable after the superclass teardown.
         super.onDestroy();
-        editText.removeTextChangedListener(textWatcher);
-        editText.getViewTreeObserver().removeGlobalOnLayoutListener(textWatcher.layoutListener);
+        textWatcher.release();
         this.clearExpressions();
     }
 
@@ -103,6 +103,17 @@
          */
         int lastHeight;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Focus listener the EditText had before binding; every focus change is still passed on to
+         * it, and it is put back when the watcher is released.
+         */
+        View.OnFocusChangeListener previousFocusListener;
+        View.OnFocusChangeListener focusListener;
+        /**
+         * True between a "start" event and the matching "end" event, so each is fired once per
+         * editing session.
+         */
+        boolean editing;
         private InnerTextWatcher(EditText editText) {
             this.editText = editText;
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,6 +127,70 @@
                 }
             };
             this.editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            previousFocusListener = this.editText.getOnFocusChangeListener();
+            focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The listener set before binding is notified first, as if it were still the
+                    // only one.
+                    if (previousFocusListener != null) {
+                        previousFocusListener.onFocusChange(v, hasFocus);
+                    }
+                    if (hasFocus) {
+                        beginEditing();
+                    } else {
+                        endEditing();
+                    }
+                }
+            };
+            this.editText.setOnFocusChangeListener(focusListener);
+        }
+
+        /**
+         * Fires "start" with no height change, the current view height and the text length, unless
+         * an editing session is already running.
+         */
+        private void beginEditing() {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            try {
+                fireEventByState("start", 0, currentHeight(editText), editText.length());
+            } catch (Exception e) {
+                d.a("runtime error", e);
+            }
+        }
+
+        /**
+         * Fires "end" with no height change, the current view height and the text length, only
+         * when a "start" was fired before.
+         */
+        private void endEditing() {
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            try {
+                fireEventByState("end", 0, currentHeight(editText), editText.length());
+            } catch (Exception e) {
+                d.a("runtime error", e);
+            }
+        }
+
+        /**
+         * Detaches the text watcher and layout listener and restores the previous focus listener,
+         * unless someone replaced ours in the meantime. Fires no event and is safe to call twice.
+         */
+        private void release() {
+            editText.removeTextChangedListener(this);
+            // The layout listener is registered separately in the constructor, so it needs its own
+            // removal.
+            editText.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            if (editText.getOnFocusChangeListener() == focusListener) {
+                editText.setOnFocusChangeListener(previousFocusListener);
+            }
+            editing = false;
         }
 
         @Override
@@ -130,6 +205,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A field focused before binding never reports a focus gain, so the first edit while
+            // focused opens the session; programmatic changes on an unfocused field do not.
+            if (!editing && editText.hasFocus()) {
+                beginEditing();
+            }
             // Without a layout there is no height to compare, so the edit is ignored and
             // lastHeight stays unchanged.
             if (editText.getLayout() == null) {
@@ -147,9 +227,9 @@
             lastHeight = nowHeight;
             // text grows beyond the visible area, or shrinks while there is spare space
             if ((delta<0&&heightDelta>0) || (delta>0&&heightDelta<0)) {
-                // The new height is the current layout-params height plus the change, e.g. 160+30
-                // = 190.
-                int trueHeight = editText.getLayoutParams().height+heightDelta;
+                // The new height is the current view height plus the change, e.g. 160+30 = 190;
+                // for a wrap_content view the measured height is used instead of the -2 constant.
+                int trueHeight = currentHeight(editText)+heightDelta;
                 try{
                     // k.a fills mScope from the height change, the new height and the text length,
                     // so the expressions evaluated next can read them.
@@ -168,8 +248,21 @@
     }
 
     /**
-     * Sends the state, dh and h converted by px2dip, the character count n, and the token as
-     * source; it does nothing when no callback is set.
+     * Height in pixels the bound view currently occupies: the layout-params height when it is a
+     * fixed size, otherwise the measured height, because WRAP_CONTENT and MATCH_PARENT are
+     * negative constants rather than sizes.
+     */
+    private int currentHeight(EditText view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Sends the state ("value", "start" or "end"), dh and h converted by px2dip, the character
+     * count n, and the token as source; it does nothing when no callback is set.
      */
     private void fireEventByState(String state, int dy, int cumulativeDy , int n) {
         if (mCallback != null) {
